The cave elevator mining routine always digs exactly the same 3 by 3 by 2 pocket, with the size fixed in its loop bounds. Any other wand or effect that wants a wider shaft or a taller opening has to copy the whole routine just to change two numbers. I want callers to be able to choose the horizontal reach and the number of layers while keeping the same hardness and harvest rules, drops and particles. Existing callers must keep getting the 3 by 3 by 2 dig with no change in behaviour.

Today `execute` walks three nested counted loops. `search_x` starts at -1 and the outer loop runs 3 times. `search_y` starts at 0 and the middle loop runs 2 times. `search_z` is reset to -1 and the inner loop runs 3 times. The size of the dug space lives entirely in the literals -1, 3, 2, -1 and 3. Nothing else in the method depends on the size, because the offsets are only ever added to x, y and z when a cell is tested and broken.

That makes the size easy to turn into parameters. I think of it as a horizontal radius and a height. A radius r means offsets from -r to r, which is 2r + 1 iterations on each horizontal axis. A height h means offsets 0 to h - 1 upward, which is h iterations of the middle loop. With r = 1 and h = 2 those expressions give back exactly -1, 3, 2, -1 and 3, so the present dig is just the default case.

I want to keep the existing four-argument `execute` signature. Both wand procedures call it as `execute(world, x, y + 2, z)`, so it stays and simply delegates with radius 1 and height 2. The real work moves into a six-argument overload that takes `int radius` and `int height`. I could put the defaults in constants, but the only place they matter is that one delegating call, and the header comment already documents the default size. Renaming or reshaping the old method would break both callers, so an overload is the right form.

The loop bodies stay untouched. The hardness check, the two harvest checks, the empty-cell check, `Block.m_49892_`, `m_46961_` with false, and the emerald particles all keep their order and arguments. Only the starting offsets and the loop counts change. I keep the file's style: `search_x = -radius;` mirrors the old `search_x = -1;`, the `_setval` block becomes `double _setval = -radius;`, and the bounds stay wrapped as `(int) (radius * 2 + 1)` and `(int) (height)`, like the existing `(int) (3)`.

Edge cases mostly fall out of the loops. A radius of 0 gives one iteration per horizontal axis, so a single column of height cells directly at x and z. A negative radius such as -1 gives 2 × -1 + 1 = -1 iterations, so the outer loop never runs and nothing is dug. A height of 0 or less means the middle loop never runs, which also digs nothing. I don't think a separate guard is worth adding for these, since the loops already refuse to run. I will state this in the header comment so callers know a bad size is a no-op, not an error. Very large radii are allowed. The cost grows with (2r + 1)² × h cells, and each cell does several block-state lookups. That is the caller's choice, but worth keeping in mind.

Here are two examples. The callers' call `execute(world, x, y + 2, z)` currently visits offsets x in -1..1, y in 0..1 and z in -1..1, which is 18 cells. After the change it delegates to radius 1 and height 2 and visits exactly the same 18 cells in the same order: x outermost, then y, then z. So drops and particles appear in the same sequence. A call with radius 2 and height 3 visits x and z offsets -2..2 at y offsets 0, 1 and 2, which is 5 × 5 × 3 = 75 cells. Each cell is still subject to the same hardness-and-harvest rule.

The header comment states the fixed 3 by 3 by 2 size and 18 cells, so it has to change. It should describe the general box in terms of radius and height, and say that the four-argument form is the old 3 by 3 by 2 dig. The comment inside the condition talks only about hardness and harvest rules, so it stays true as written.

For tests, I want to pin down three things. The four-argument form must break exactly the same 18 positions as before. Radius 0 with height 1 must touch only the single cell at the given position. A negative radius or a zero height must leave every block unchanged and spawn no particles.

@@ -1,6 +1,9 @@
 /*
- * Digs out a 3 by 3 by 2 space starting at the given position: every cell in x-1..x+1 and z-1..z+1
- * at heights y and y+1, 18 cells in all. A cell is broken only if its block is soft enough and one
+ * Digs out a box starting at the given position: every cell in x-radius..x+radius and
+ * z-radius..z+radius at heights y up to y+height-1. The four-argument form uses radius 1 and
+ * height 2, a 3 by 3 by 2 space of x-1..x+1 and z-1..z+1 at heights y and y+1, 18 cells in all.
+ * A negative radius or a height below 1 digs nothing. A cell is broken only if its block is soft
+ * enough and one
  * of two tool items can harvest it, or if it is empty. Broken blocks drop their items, and
  * particles appear at each broken cell.
  */
@@ -16,18 +19,22 @@
 
 public class WandOfCaveElevatorMiningProcedureProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1, 2);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int radius, int height) {
 		double search_z = 0;
 		double search_y = 0;
 		double search_x = 0;
-		search_x = -1;
-		for (int index0 = 0; index0 < (int) (3); index0++) {
+		search_x = -radius;
+		for (int index0 = 0; index0 < (int) (radius * 2 + 1); index0++) {
 			search_y = 0;
-			for (int index1 = 0; index1 < (int) (2); index1++) {
+			for (int index1 = 0; index1 < (int) (height); index1++) {
 				{
-					double _setval = -1;
+					double _setval = -radius;
 					search_z = _setval;
 				}
-				for (int index2 = 0; index2 < (int) (3); index2++) {
+				for (int index2 = 0; index2 < (int) (radius * 2 + 1); index2++) {
 					// A cell qualifies if its hardness is at most 4 and either tool item can
 					// harvest its state, or if it is empty, and in every case its hardness must be
 					// 0 or more. For example, a block of hardness 1.5 that one of the tools can
